The comment list under articles and videos has no way to show paging progress. When the screen loads another page of comments, nothing at the bottom of the list says it is loading. When there are no more comments, or a page fails to load, the user gets no sign of it and has no way to try again except leaving the screen. The list should be able to end with an optional status row: loading, no more comments, or a failure the user can tap to retry. Screens that never ask for this row must look and behave exactly as they do now.

Today the adapter knows only one kind of row. getItemViewType returns TYPE_RIGHT_IMAGE for every position. getItemCount is the size of mDataList, or 0 when the list is null. onBindViewHolder casts every holder to RightImageVideoHolder and indexes straight into mDataList. The rows are exactly the comments, with nothing before or after them. The detail activities that use this adapter keep their own reference to the list returned by getData and fill it as pages arrive. Any loading indicator therefore has to live outside the RecyclerView, or be left out, and a failed page has nowhere natural for a retry tap.

The constant TYPE_RIGHT_IMAGE is 2 and getItemViewType is overridden even though it returns one value. The adapter was clearly shaped to take more row types. So the natural fix is a second view type for a footer row after the last comment. A separate view outside the list would sit below the whole RecyclerView rather than scroll with it. It would also have to be repeated in every activity that shows comments. Keeping it in the adapter means each of those screens gets it by setting a state.

I want the footer to be fully opt-in. A new field, mFooterState, starts at FOOTER_STATE_NONE. While it stays there, the new getItemCount returns exactly what the old one did, and getItemViewType returns TYPE_RIGHT_IMAGE for every position. The callers build the adapter, take getData, call setDataList with that same list, and clear it through getData. They never touch the footer, so their row count, their positions and the ClickCommentEvent positions stay as they are today. The other states are FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE and FOOTER_STATE_ERROR. Each adds exactly one row, and that row always comes after the comments.

Putting the footer at the end, not the start, matters for the click path. The tvComment listener reads the tag that bindData sets from the adapter position and posts that number in a ClickCommentEvent. Subscribers probably use it as an index into their own comment list. With the footer last, comment position i is still mDataList index i. No offset has to be added or subtracted anywhere. A header row would have shifted every posted position by one and broken those subscribers silently.

To keep the counting in one place, I add two small private helpers. getDataCount returns the comment count and keeps the old null check, so a null list still counts as zero comments. hasFooter is true whenever the state is not FOOTER_STATE_NONE. getItemCount becomes getDataCount plus one if hasFooter. getItemViewType returns the new TYPE_FOOTER, which is 3, when hasFooter holds and the position equals getDataCount. Otherwise it returns TYPE_RIGHT_IMAGE.

Two examples show the effect. Take three comments with the footer at FOOTER_STATE_NONE. Today getItemCount is 3 and positions 0, 1 and 2 are type 2. After the change it is still 3, with the same three types. Now set the state to FOOTER_STATE_LOADING. getItemCount becomes 4, positions 0 to 2 are still type 2, and position 3 is type 3. Take a null list with FOOTER_STATE_NO_MORE. The old code would show an empty list. The new code shows one row, the footer at position 0, because getDataCount is 0. That is the right result for a comment section with nothing in it.

onCreateViewHolder and onBindViewHolder both need to branch. For TYPE_FOOTER, creation goes through a new private factory and returns before any comment layout is inflated. Binding checks instanceof FooterHolder first and returns early. Only then does it fall through to the existing cast and mDataList.get. That ordering matters: with a null list and a footer, the old line would throw if it ran for the footer position.

I build the footer view in code as a plain TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered gravity, and 16dp padding worked out from the display density. This row needs no avatar, time or nested list, and building it in code avoids tying the adapter to a new layout resource. The texts are written directly in Chinese to match the app. Gravity is the only new import. RecyclerView and ViewGroup are already imported.

Retry gets its own small listener interface inside the adapter, set through setOnFooterRetryListener. I considered posting another EventBus event, as the comment click does. But that would need a new event class elsewhere, and a retry belongs to whoever owns this particular adapter, not to every subscriber on the default bus. The click listener is attached once per footer holder. It does nothing unless the state is FOOTER_STATE_ERROR and a listener is set. If both hold, it first switches the footer to FOOTER_STATE_LOADING and then calls onRetry. Switching first means a second quick tap finds the loading state and is ignored, so it cannot start a second request. It also gives the user immediate feedback. If no listener is set, the tap is ignored rather than leaving a loading text that nothing will ever clear. FooterHolder.bindData makes the row clickable only in the error state, so the loading and no-more rows give no touch feedback.

setFooterState has to tell RecyclerView exactly what changed, instead of calling notifyDataSetChanged and rebinding every comment. Each rebind builds a new ArticleReplyCommentAdapter for every comment with replies. A change to an unchanged state returns at once. Going from no footer to a footer calls notifyItemInserted at getDataCount. The reverse calls notifyItemRemoved at the same position. Switching between two visible states calls notifyItemChanged there. The footer position is always getDataCount, whether or not the footer is shown, so the same index works for all three cases. Unknown state values throw IllegalArgumentException, so a typo fails at the call site rather than showing a blank row. getFooterState is there so the activities can check, for example, that they are not already loading before they start the next page.

Two comments need mending. The file's header says every row uses the same view type and layout, which is no longer true, so it now describes the comment rows and the optional footer. The setDataList comment says passing null makes getItemCount return 0. That now holds only while no footer is shown, so it will say that only the footer, if any, remains. The comment on TYPE_RIGHT_IMAGE is narrowed to comment positions as well.

One edge case is worth naming. setDataList still calls notifyDataSetChanged, so replacing the list while a footer is shown simply recounts everything, footer included. Callers who append to the shared list behind the adapter's back still need to notify it themselves, as they do today. The footer will follow the new getDataCount on the next notification.

Tests should pin down a few things. getItemCount and getItemViewType must be unchanged for zero, one and several comments while the state is FOOTER_STATE_NONE. Each visible state must add exactly one row of type 3 at index getDataCount, including with a null list. The comment positions posted in ClickCommentEvent must not shift when a footer is present. Moving between states must produce one insert, one remove or one change at the footer index. A tap on the footer must call onRetry only in the error state, and leave the footer showing the loading text. Finally, setFooterState with a value outside the four constants must throw.

@@ -1,6 +1,9 @@
 /*
  * Shows article comments, each with an avatar, nickname, time, content and a nested list of
- * replies. Every row uses the same view type and layout. When a comment has replies, bindData
+ * replies. Every comment row uses the same view type and layout. An optional footer row after
+ * the last comment shows the paging state: loading, no more comments, or a load failure that
+ * can be tapped to retry. Without a footer the rows are exactly the comments. When a comment
+ * has replies, bindData
  * gives the nested ListView a new ArticleReplyCommentAdapter holding them. Tapping a comment's
  * text posts a ClickCommentEvent with that row's position on the default EventBus. Whichever
  * subscriber receives the event handles the response.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,34 @@
 
     private List<CommentBean> mDataList = new ArrayList<>();
     /**
-     * getItemViewType returns this value for every position, so the single holder type is always
-     * used.
+     * getItemViewType returns this value for every comment position, so the single comment holder
+     * type is always used for comments.
      */
     public static final int TYPE_RIGHT_IMAGE = 2;
+    /**
+     * getItemViewType returns this value for the footer row, which exists only while the footer
+     * state is not FOOTER_STATE_NONE and always sits after the last comment.
+     */
+    public static final int TYPE_FOOTER = 3;
+
+    /** No footer row; getItemCount is exactly the number of comments. */
+    public static final int FOOTER_STATE_NONE = 0;
+    /** Footer row saying that more comments are being loaded. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer row saying that every comment has been loaded. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /** Footer row saying that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    private int mFooterState = FOOTER_STATE_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a load failure.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -54,6 +82,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
 
         View itemView = View.inflate(parent.getContext(), R.layout.item_article_comment, null);
 
@@ -73,20 +104,64 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindData(mFooterState);
+            return;
+        }
         ((RightImageVideoHolder) holder).bindData(mDataList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         if (mDataList != null) {
             return mDataList.size();
         }
         return 0;
     }
 
-    /**
-     * Replaces the list reference without copying it. Passing null makes getItemCount return 0.
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_STATE_NONE;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last comment. Only the footer row is
+     * notified, so the comment rows are not rebound.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_NONE && footerState != FOOTER_STATE_LOADING
+                && footerState != FOOTER_STATE_NO_MORE && footerState != FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * Replaces the list reference without copying it. Passing null leaves no comment rows; only
+     * the footer, if shown, remains.
      */
     public void setDataList(List<CommentBean> dataList) {
         mDataList = dataList;
@@ -95,7 +170,33 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_RIGHT_IMAGE;
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView tvFooter = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+
+        // Only a failed load reacts to taps. The footer switches to loading before the retry is
+        // requested, so a second quick tap is ignored.
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState != FOOTER_STATE_ERROR || mOnFooterRetryListener == null) {
+                    return;
+                }
+                setFooterState(FOOTER_STATE_LOADING);
+                mOnFooterRetryListener.onRetry();
+            }
+        });
+        return new FooterHolder(tvFooter);
     }
 
     private class RightImageVideoHolder extends RecyclerView.ViewHolder {
@@ -161,4 +262,33 @@
 
         }
     }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterHolder(@NotNull View itemView) {
+            super(itemView);
+
+            tvFooter = (TextView) itemView;
+        }
+
+        public void bindData(int footerState) {
+            switch (footerState) {
+                case FOOTER_STATE_LOADING:
+                    tvFooter.setText("正在加载…");
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    tvFooter.setText("没有更多评论了");
+                    break;
+                case FOOTER_STATE_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+            tvFooter.setClickable(footerState == FOOTER_STATE_ERROR);
+        }
+    }
 }
